The adapter works out which list a position belongs to in three separate places. getItemCount and getItemViewType each add up the two list sizes themselves, and the found-row binding subtracts the bound count on its own. Bound rows index the bound list directly. If the row order ever changes, or a section is added, each of these spots has to be found and kept in step, and one missed spot shows the wrong bracelet in a row. The layout should be described once and every method should follow it. Counts, view types and the device bound to each row must stay exactly as they are now.

The adapter shows one flat list in three sections: bound bracelets first, then bracelets a scan found, then a single footer. The arithmetic that places a position in a section is written out more than once. getItemCount returns bound.size() + found.size() + 1. getItemViewType compares the position with bound.size() and then with bound.size() + found.size(). onBindViewHolder has its own copy: the bound branch calls bound.get(position), and the found branch calls found.get(position - bound.size()), with a two-line comment explaining the subtraction. These expressions all describe the same layout, but nothing ties them together.

This matters because the layout is the one thing every method has to agree on. If the footer moved to the top, or the found rows came first, getItemCount, getItemViewType and both device lookups in onBindViewHolder would all need matching edits. A mismatch would not crash right away. It would bind a valid but wrong device to a row, and that is easy to miss.

I want to name the layout once. I plan three small private methods. foundStart() returns bound.size(), which is both the first found position and the number of bound rows. footerPosition() returns bound.size() + found.size(). deviceAt(position) returns bound.get(position) below foundStart() and found.get(position - foundStart()) otherwise. getItemCount then becomes footerPosition() + 1. getItemViewType compares against foundStart() and footerPosition(). Both binding branches ask deviceAt(position) for their device. The worked example that now sits in getItemViewType moves to deviceAt, since that is where the offset is applied. It gains the lookup it implies, so the reader sees the subtraction explained next to the code that does it.

These have to be methods and not fields. The lists change in setBound, addFound and clearFound. getBound also hands out the live bound list, so the host can reach it directly. Offsets cached in fields would need refreshing in every one of those places, which brings back the scattering I am trying to remove. Reading the sizes on each call is cheap and always current.

I thought about a larger rework: replacing the instanceof chain in onBindViewHolder with a switch on holder.getItemViewType(), so binding would dispatch on the same key that onCreateViewHolder uses. It would read a little more symmetrically. But it would reindent all nine day-reading setText lines in the found branch, and it would not remove any duplication. The binding class already matches the view type one to one. So I keep the instanceof dispatch and only change where the device comes from. The comment above the chain currently says the binding class "tells which list the position indexes". That is no longer the whole story, so it will say the binding class tells which fields the row has and deviceAt tells which list the position indexes.

To check that behaviour is unchanged, take 2 bound and 3 found. Today getItemCount returns 2 + 3 + 1 = 6. getItemViewType gives TYPE_BOUND for 0 and 1 (below 2), TYPE_FOUND for 2 to 4 (below 5), and TYPE_FOOTER for 5. Binding position 3 reads found.get(3 - 2), which is found.get(1). With the helpers, footerPosition() is 5, so the count is 6. foundStart() is 2 and footerPosition() is 5, so the types split at the same places. deviceAt(3) is found.get(3 - 2), the same element. Position 1 gives bound.get(1) in both versions.

The empty case also lines up. With no bound and no found devices, getItemCount is 0 + 0 + 1 = 1 before and footerPosition() + 1 = 1 after. Position 0 is not below foundStart() (0) and not below footerPosition() (0), so it is TYPE_FOOTER, as it is now. The footer branch never calls deviceAt.

deviceAt has one sharp edge. Called with the footer position, it would ask found for index found.size() and throw. The current code has the same limit: only the bound and found branches look up a device. I will note in the method's comment that the footer has no device rather than add a guard, because a guard would hide a layout mistake instead of exposing it. Callers are not affected. BindBraceletActivity probably reaches the adapter only through its constructor, addFound, setBound, clearFound and getBound, and none of those change in signature or result.

A test should pin the mapping itself. Fill the adapter through setBound and addFound with two bound and three found devices at distinct addresses. Assert that getItemCount is 6 and check getItemViewType at positions 0, 1, 2, 4 and 5. Then bind positions 1 and 3 and check that the devices set on the bindings are the second bound device and the second found device. A second case with empty lists should confirm a count of 1 and a footer at position 0. Any later change to the section order then has to update deviceAt, foundStart and footerPosition together, and these tests would catch a mismatch.

@@ -83,20 +83,35 @@
         return -1;
     }
 
+    /** The position of the first found row, which is also the number of bound rows. */
+    private int foundStart() {
+        return bound.size();
+    }
+
+    /** The position of the footer, right after the last found row. */
+    private int footerPosition() {
+        return bound.size() + found.size();
+    }
+
+    /** The device a bound or found row shows; the footer has none. */
+    private BleDevices deviceAt(int position) {
+        // Example: 2 bound and 3 found give bound rows 0 and 1, found rows 2 to 4 and the footer
+        // at 5, so position 3 shows found.get(1).
+        return position < foundStart() ? bound.get(position) : found.get(position - foundStart());
+    }
+
     @Override
     public int getItemCount() {
         // The one extra row is the footer, so an empty adapter still shows it.
-        return bound.size() + found.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < bound.size()) {
+        if (position < foundStart()) {
             return TYPE_BOUND;
         }
-        // Example: 2 bound and 3 found give bound rows 0 and 1, found rows 2 to 4 and the footer
-        // at 5.
-        return position < bound.size() + found.size() ? TYPE_FOUND : TYPE_FOOTER;
+        return position < footerPosition() ? TYPE_FOUND : TYPE_FOOTER;
     }
 
     @Override
@@ -115,19 +130,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The binding class matches the view type chosen in onCreateViewHolder, so it tells which
-        // list the position indexes.
+        // fields the row has; deviceAt tells which list the position indexes.
         if (holder.binding instanceof ItemLinkBraceletBinding) {
             ItemLinkBraceletBinding binding = (ItemLinkBraceletBinding) holder.binding;
-            BleDevices device = bound.get(position);
+            BleDevices device = deviceAt(position);
             binding.setDevice(device);
             binding.setView(view);
             // The online label follows the bracelet's connection state when the row binds.
             binding.onlineTv.setVisibility(online(device));
         } else if (holder.binding instanceof ItemLinkBraceletNewBinding) {
             ItemLinkBraceletNewBinding binding = (ItemLinkBraceletNewBinding) holder.binding;
-            // Found rows start after the bound ones, so the index into found subtracts the bound
-            // count.
-            BleDevices device = found.get(position - bound.size());
+            BleDevices device = deviceAt(position);
             binding.setDevice(device);
             binding.setView(view);
             // The qt, zt and jt groups show the day before yesterday, yesterday and today; the
